The voice player bar shows a clip's length through its right margin, but that margin only responds to durations between one and five minutes. Every clip of a minute or less gets the same bar, so in places where voice messages are short, such as comments, a five-second clip and a fifty-second one look identical. Callers should be able to choose the duration range over which the bar grows, for players in either a RelativeLayout or a LinearLayout. Calls that don't choose a range must keep exactly the margins they get today.

Both margin methods, setAudioPlayerViewWidth and setViewWidthInLinearLayout, apply one rule. Up to 60000 the right margin is paddingRight, from 300000 on it is minRight, and in between it falls linearly. The two limits are literals inside the branches, and the slope divides by 240000, which is the distance between them. A caller picks the two margins but has no say over the durations they correspond to.

That matters most for short audio. The two CommentAdapter classes call setAudioPlayerViewWidth with 185 and 38 and a duration that their variable names suggest is in milliseconds. Voice comments are probably often under a minute, and for all of those the first branch answers with the same margin. Changing the margins passed in doesn't help, because the flat part below 60000 stays flat whatever its value.

Concretely, with paddingRight 185 and minRight 38, a duration of 15000 gives dp2px(185) today, and so does 45000. With a range of 0 to 60000, the slope is 147/60000, or 0.00245. At 15000 the product is 36.75, truncated to 36, so the margin becomes dp2px(149). At 45000 the product is 110.25, truncated to 110, which gives dp2px(75). The two clips now differ visibly, and a full minute reaches dp2px(38).

I want the range as two further int parameters, the lower and upper duration, on an additional form of each method. The existing four-argument signatures stay and delegate with 60000 and 300000, so current calls compile unchanged. Lowering the built-in limits for everyone would be shorter, but it would alter the bar on every screen that already uses it, including a detail activity that passes 200 and 50. Scaling the duration before the call would also work, but it hides the intent in arithmetic at each call site and makes the duration argument untrue.

For the default range the arithmetic has to come out the same, so I keep the expression's shape: a float division stored in a double, multiplied by the duration past the lower limit, truncated to int, then subtracted. The divisor becomes the difference of the two limits, which is 240000 for the defaults. With 185, 38 and a duration of 180000, the slope is 147/240000, the product is 73.5, the truncated value is 73, and the margin is dp2px(112) both before and after. I keep the two branch chains separate instead of pulling out a shared calculation, since only the limits need to vary and the smaller change is easier to check against today's results.

A variable range raises the question of a zero or negative width. The division sits in the branch that requires the duration to be above the lower limit and below the upper one. If the upper limit is equal to or smaller than the lower, no duration satisfies both, so the division is never reached. With both limits at 60000, a duration of 60000 gives paddingRight and 60001 gives minRight. That is a sensible step, so I document it in the comment and add no validation. The boundaries keep their present sense: the lower limit itself still yields paddingRight, and the upper limit itself yields minRight.

The two default limits are needed by both delegating methods, so I name them once as private constants at the top of the class. The header comment says the class has no fields, which stops being true, so it has to be corrected. The comment in the RelativeLayout version describes the range as 60000 to 300000 and works an example from it; it should speak of the chosen limits and say that the example belongs to the default range. The cast requirements are unaffected: each new form still expects the same LayoutParams type as its existing counterpart.

A test should pin the four-argument calls at 60000, 180000 and 300000 for both layouts, comparing them with the values above. It should then check a 0 to 60000 range at 15000 and 45000, the exact ends of that range, and a range whose limits are equal. The short-clip callers can pass their own limits later; which range suits each screen is a design choice that still has to be settled there.

@@ -5,7 +5,8 @@
  * getWidthHeightProportion, the text after the last "w" and "h" characters, or "_"-separated
  * pieces such as 640w_360h. They then pass the numbers to a setVideoDetailImageViewSize overload,
  * which writes the new width and height into the view's LayoutParams and reapplies them. Every
- * method is static and the class has no fields. The URL-parsing offsetLayoutParamsSingle methods
+ * method is static and the only fields are the two constants for the default audio duration
+ * window. The URL-parsing offsetLayoutParamsSingle methods
  * print and swallow any Exception instead of throwing it.
  */
 package zalverio.com.hbase.utils;
@@ -23,6 +24,10 @@
 import zalverio.com.utilscollection.op.NumberFormatterUtils;
 
 public class ViewSizeUtils {
+
+    //语音进度条长度随时长变化的默认区间
+    private static final int DEFAULT_MIN_DURATION = 60000;
+    private static final int DEFAULT_MAX_DURATION = 300000;
 
     /**
      * 适配详情中resultView的尺寸
@@ -210,22 +215,32 @@
      * 设置语音播放界面进度条的长度
      */
     public static void setAudioPlayerViewWidth(View playerView, int paddingRight, int minRight, int duration) {
+        setAudioPlayerViewWidth(playerView, paddingRight, minRight, duration, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * 设置语音播放界面进度条的长度，可指定时长区间
+     * @param minDuration 时长不超过该值时，右边距为paddingRight
+     * @param maxDuration 时长达到该值时，右边距为minRight
+     */
+    public static void setAudioPlayerViewWidth(View playerView, int paddingRight, int minRight, int duration, int minDuration, int maxDuration) {
         // The view's LayoutParams must be RelativeLayout.LayoutParams; any other type makes this
         // cast throw ClassCastException. Only rightMargin is changed; width and height stay as
         // they were.
         RelativeLayout.LayoutParams playerParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
         // The margin moves linearly from paddingRight down to minRight while duration goes from
-        // 60000 to 300000, a window of 240000. At or below 60000 it is paddingRight; at 300000 or
-        // more it is minRight.
-        if (duration <= 60000) {
+        // minDuration to maxDuration. At or below minDuration it is paddingRight; at maxDuration
+        // or more it is minRight. If maxDuration is not above minDuration, the middle branch is
+        // never taken and the margin steps straight to minRight, so nothing divides by zero.
+        if (duration <= minDuration) {
             playerParams.rightMargin = DimenUtils.dp2px(paddingRight);
-        } else if (duration > 60000 && duration<300000) {
-            // x is the margin lost per unit of duration. Example: paddingRight 100, minRight 40
-            // and duration 180000 give x = 60/240000 = 0.00025. Then 0.00025 * 120000 = 30, so the
-            // margin is dp2px(70). The product is truncated to int before subtracting, so dp2px
-            // always gets a whole number.
-            double x = ((paddingRight - minRight) * 1.0f) / (240000 * 1.0f);
-            playerParams.rightMargin = DimenUtils.dp2px(paddingRight - (int) (x * (duration - 60000)));
+        } else if (duration > minDuration && duration<maxDuration) {
+            // x is the margin lost per unit of duration. Example in the default window:
+            // paddingRight 100, minRight 40 and duration 180000 give x = 60/240000 = 0.00025.
+            // Then 0.00025 * 120000 = 30, so the margin is dp2px(70). The product is truncated to
+            // int before subtracting, so dp2px always gets a whole number.
+            double x = ((paddingRight - minRight) * 1.0f) / ((maxDuration - minDuration) * 1.0f);
+            playerParams.rightMargin = DimenUtils.dp2px(paddingRight - (int) (x * (duration - minDuration)));
         } else {
             playerParams.rightMargin = DimenUtils.dp2px(minRight);
         }
@@ -236,15 +251,24 @@
      * 设置语音播放界面进度条的长度
      */
     public static void setViewWidthInLinearLayout(View view, int paddingRight, int minRight, int duration) {
+        setViewWidthInLinearLayout(view, paddingRight, minRight, duration, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * 设置语音播放界面进度条的长度，可指定时长区间
+     * @param minDuration 时长不超过该值时，右边距为paddingRight
+     * @param maxDuration 时长达到该值时，右边距为minRight
+     */
+    public static void setViewWidthInLinearLayout(View view, int paddingRight, int minRight, int duration, int minDuration, int maxDuration) {
         // Same duration-to-margin rule as setAudioPlayerViewWidth, for a view inside a
         // LinearLayout. The LayoutParams must be LinearLayout.LayoutParams, or the cast throws
         // ClassCastException.
         LinearLayout.LayoutParams playerParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        if (duration <= 60000) {
+        if (duration <= minDuration) {
             playerParams.rightMargin = DimenUtils.dp2px(paddingRight);
-        } else if (duration > 60000 && duration<300000) {
-            double x = ((paddingRight - minRight) * 1.0f) / (240000 * 1.0f);
-            playerParams.rightMargin = DimenUtils.dp2px(paddingRight - (int) (x * (duration - 60000)));
+        } else if (duration > minDuration && duration<maxDuration) {
+            double x = ((paddingRight - minRight) * 1.0f) / ((maxDuration - minDuration) * 1.0f);
+            playerParams.rightMargin = DimenUtils.dp2px(paddingRight - (int) (x * (duration - minDuration)));
         } else {
             playerParams.rightMargin = DimenUtils.dp2px(minRight);
         }
